When loading teasers throws instead of emitting an error resource, nothing handles the exception. It escapes the view model's scope and can take the app down, and the view state never leaves loading.

Such a failure should put the dashboard teasers into the existing error state, together with the teasers that last loaded successfully. One result that cannot be turned into list items should not stop later results from arriving. If it was a loading result, the state stays loading. When refreshes overlap, an older one that breaks off must not replace the state of a newer one.

The refresh function treats failure as something the use case always reports politely, as a Resource.Error emission. That branch sets LoadState.Error and is fine. The gap is the other kind of failure, a thrown exception. Between observe() and onEach there are only two flowOn calls and a map, and none of them handles an exception, so anything thrown there leaves the collecting coroutine.

Two places can throw. One is the use case's own flow, for example when a read fails before it is wrapped in a Resource. The other is the mapping step, where TeaserListMapper(resource).buildItems() runs on data whose contents this class does not control. I don't know that either one throws today, but the view model is the last point where an exception can still become a view state, so it should not depend on both being perfect.

The consequence is out of proportion to the cause. The collection runs in viewModelScope, which normally has no exception handler, so an uncaught exception on Android probably ends the process. Even where it does not, the state stays at whatever was written last, which is usually LoadState.Loading, and the user has no way to tell that the load is over.

The obvious tool is the catch operator, and its position matters. I put it after the second flowOn and before onEach. There it covers the use case's flow and the mapping, and it runs in the collector's context, where the state is already written. Below onEach it would also swallow exceptions from updateState, and those are programming errors that should stay loud. For the same reason it rethrows any cause that is not an Exception, so an OutOfMemoryError is not presented as a failed load.

A catch operator alone is not enough for the mapper, because a flow that has thrown is finished. If a first result cannot be mapped and a second one could be, the second would never arrive. So the mapping gets its own try block, which yields null for the items when buildItems() throws, and the collection continues. CancellationException is rethrown there, because it means that the work is being stopped and not that the data is bad.

Next comes what null means for each kind of resource. An unmappable Success has to become LoadState.Error, since claiming success without showing its teasers would be misleading. An unmappable Loading stays LoadState.Loading, because a real result may still follow. An unmappable Error is still LoadState.Error. In all three cases the list needs some content, and the resource cannot supply it.

For that content I considered an empty list and the items currently in the state. An empty list throws away teasers that were loaded properly. The current items may have come from a Loading resource, and the mapper may well build placeholders for those, which would look odd under an error. Remembering the items of the last mapped Success avoids both problems, and before any success it is simply an empty list. When mapping works, each emission still shows exactly what the mapper built from it, including for Resource.Error.

Overlapping refreshes need care as well. The screen sends Refresh(false) when a sheet is dismissed and also from another place, and each refresh launches its own collection without stopping the earlier one. With a plain catch, an old collection that breaks off late could write an error over the fresh result of a newer one. I give each refresh a number and let only the latest one write the state for a thrown failure.

Cancelling the previous collection would be shorter, but it changes more than error handling. A Refresh(false) arriving during a Refresh(true) would cut off the forced load, and whether the use case copes with that still has to be checked. With the number, ordinary emissions from overlapping collections are written as they are now, and only the thrown failure of an outdated refresh is dropped.

As a first example, suppose an earlier refresh produced items for teasers A and B, and a new refresh emits Loading and later throws an IOException. Under the present lines the state goes to LoadState.Loading and the IOException then escapes from the coroutine. Under the new lines the catch block sees an Exception, finds that its refresh is the latest, and writes LoadState.Error with the items for A and B. If that was the very first load, the state is LoadState.Error with an empty list.

As a second example, take a flow that emits one Success for which buildItems() throws an IllegalStateException, and then a Success that maps to a single item. At present the first emission ends everything and the second is never seen. With the change the state becomes LoadState.Error with the last loaded items, and then LoadState.Success with the single item. No special recovery is needed, because the next emission overwrites the state as usual.

Tests should pin down these two sequences with a fake use case. They should also cover a Loading that cannot be mapped, which must stay LoadState.Loading, and two refreshes where the first throws after the second has succeeded, which must leave LoadState.Success in place. One limit remains: the exception itself is not recorded anywhere, since the view state has no field for it and I don't want to invent a tracking event here. The view state's constructor and the intents keep their shape, so the screen needs no change, and its error handling now simply applies to thrown failures too.

@@ -3,7 +3,8 @@
  * load state and list items. It also handles back navigation and teaser selection. handleIntent is
  * the entry point. Refresh sets the use case's force flag, then collects its flow in
  * viewModelScope. Each emission is mapped to list items by TeaserListMapper and written with
- * updateState. NavigateToTeaser tracks a selection event and opens the teaser's link.
+ * updateState. An exception from the flow, or from mapping a successful resource, is shown as
+ * LoadState.Error. NavigateToTeaser tracks a selection event and opens the teaser's link.
  */
 package app.dashboard
 
@@ -21,6 +22,8 @@
 import app.teaser.Teasers
 import app.teasers2.BaseTeasersUseCase
 import app.tracking.model2.Origin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,40 +38,79 @@
 ) : StateViewModel<TeasersViewModel.ViewState, TeasersViewModel.Intent>() {
 
     /**
+     * List items of the last Success that could be mapped. They stand in when an exception leaves
+     * no list items to show.
+     */
+    private var loadedItems: List<TeaserData> = emptyList()
+
+    /**
+     * Number of the most recent refresh. Collections of earlier refreshes may still be running.
+     */
+    private var latestRefresh = 0
+
+    /**
      * The force flag is set on the use case before observe() is called. Collection is launched in
      * viewModelScope, so it is cancelled when the view model is cleared.
      */
     private fun refresh(forceRefresh: Boolean) {
         getTeasersUseCase.setForceRefresh(forceRefresh)
+        val refreshId = ++latestRefresh
         // Each flowOn moves only the operators above it: observe() runs on the default dispatcher,
-        // the mapping on the IO dispatcher, and onEach in the collector's context. List items are
-        // replaced on every emission, including Loading and Error, with whatever the mapper built
-        // from that resource.
+        // the mapping on the IO dispatcher, and catch and onEach in the collector's context. List
+        // items are replaced on every emission, including Loading and Error, with whatever the
+        // mapper built from that resource, or with the last loaded items if the mapper threw.
         getTeasersUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
-            // Pair each resource with the list items built from it
-            .map { resource -> resource to TeaserListMapper(resource).buildItems() }
+            // Pair each resource with the list items built from it, or with null if the mapper
+            // threw. Handling that here keeps the flow alive for later emissions.
+            .map { resource ->
+                val listItems = try {
+                    TeaserListMapper(resource).buildItems()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    null
+                }
+                resource to listItems
+            }
             .flowOn(dispatchers.ioDispatcher)
-            .onEach { (networkStatus: Resource<Teasers>, listItems: List<TeaserData>) ->
+            // Placed above onEach, so exceptions from writing the state are not hidden.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // The state belongs to the latest refresh; an older one must not overwrite it.
+                if (refreshId == latestRefresh) {
+                    updateState { current ->
+                        current.copy(
+                            state = LoadState.Error,
+                            listItems = loadedItems,
+                        )
+                    }
+                }
+            }
+            .onEach { (networkStatus: Resource<Teasers>, listItems: List<TeaserData>?) ->
                 when (networkStatus) {
                     is Resource.Loading -> updateState { current ->
                         current.copy(
                             state = LoadState.Loading,
-                            listItems = listItems,
+                            listItems = listItems ?: loadedItems,
                         )
                     }
 
-                    is Resource.Success -> updateState { current ->
-                        current.copy(
-                            state = LoadState.Success,
-                            listItems = listItems,
-                        )
+                    is Resource.Success -> {
+                        if (listItems != null) loadedItems = listItems
+                        updateState { current ->
+                            current.copy(
+                                // Teasers that cannot be mapped cannot be shown, so that is an error.
+                                state = if (listItems != null) LoadState.Success else LoadState.Error,
+                                listItems = loadedItems,
+                            )
+                        }
                     }
 
                     is Resource.Error -> updateState { current ->
                         current.copy(
                             state = LoadState.Error,
-                            listItems = listItems,
+                            listItems = listItems ?: loadedItems,
                         )
                     }
                 }
@@ -128,7 +170,9 @@
     }
 
     /**
-     * Immutable state, changed only through copy inside updateState.
+     * Immutable state, changed only through copy inside updateState. In LoadState.Error, listItems
+     * holds what the mapper built from the error resource, or the last loaded items if an exception
+     * caused the error.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
